Two tests open the app's confirmation dialog and check it in the same way: click, drain the looper, fetch the latest alert dialog, and check that it is showing and carries the app's title string. Keep that check in one place so both screens verify the dialog identically.

The tab activity test and the fallback test for bqWebActivity each run the same five steps. They click a view (centerButton or the center_bar view), call idle(), read ShadowAlertDialog.getLatestAlertDialog(), assert the dialog is showing, and compare its shadow title with getString(R.string.title). The two copies can drift. If one screen's dialog check is tightened, the other silently keeps the old, weaker form, even though both screens are meant to show the same dialog.

I will add one static helper next to startWebActivityAndWait, which already holds shared setup for these tests. It clicks the given view, drains the looper, and fetches the latest alert dialog. It asserts that the dialog is showing and titled with the app's title string, then returns it. The tab test still needs the dialog afterwards to press its positive button, so returning it is required. The web test ignores the return value. I take the title string from the view's own context instead of adding an activity parameter. Both views belong to their activity's layout, and any context of the app resolves R.string.title to the same text, so the comparison does not change.

Every assertion stays. The helper checks isShowing and the title exactly as both tests do today, in the same order and after the same idle(). In the tab test, the positive-button click, the check for the wireless settings action and the isFinishing check still follow on the returned dialog.

For example, with the nice address set, the tab test clicks centerButton. The helper then returns the showing dialog whose title equals getString(R.string.title), and BUTTON_POSITIVE is clicked on that dialog as before. In the fallback test, the center_bar click goes through the same helper and passes under the same conditions as the inline lines it replaces. If the dialog were not showing, the same assertTrue would fail as before.

@@ -203,11 +203,7 @@
         // A finished load makes the center button visible.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://nice.example/");
         assertEquals(View.VISIBLE, activity.centerButton.getVisibility());
-        activity.centerButton.performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = clickForTitledDialog(activity.centerButton);
         // The positive button opens the wireless settings screen and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -231,6 +227,19 @@
         return webView;
     }
 
+    /**
+     * Clicks the view, drains the looper and returns the latest alert dialog, checked to be
+     * showing and titled with the app's title string.
+     */
+    static AlertDialog clickForTitledDialog(View button) {
+        button.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(button.getContext().getString(R.string.title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void webActivityFallsBackWithoutSettingsPage() {
         WebView webView = startWebActivityAndWait();
@@ -238,11 +247,7 @@
         assertEquals("https://music.91q.com/", lastUrl(webView));
         bqWebActivity activity = (bqWebActivity) webView.getContext();
         // The center bar still opens a dialog titled with the app's title string.
-        activity.findViewById(R.id.center_bar).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle().toString());
+        clickForTitledDialog(activity.findViewById(R.id.center_bar));
     }
 
     /** Serves the settings page over HTTPS at config.example, with a certificate made for it and trusted here. */
